Staff screens can offer promise statuses, sectors, claim statuses, verification levels and redaction reasons under curated labels, but nothing here turns a stored key back into its label. The only helper, staff2Prettify, derives wording from the key, so a sector chosen as "Youth & Sports" reads back as "Youth". Staff should see the same wording when reading a record as when filling in the form, for each of the five option sets. Unknown keys should still show as readable text, and an unset key should show nothing. Existing helpers must keep their results.

The option lists in this file pair a stored key with the label that a form shows, but the pairing only helps in one direction. A form can walk a list and print every label. A screen that holds one stored key and wants its label has to search the list itself or call staff2Prettify. The second route is shorter, and it produces different wording for several keys.

staff2Prettify knows nothing about the lists. It splits the key on underscores, drops blank parts, lowercases each part and gives each one a capital first letter. That is reasonable for a key nobody has worded by hand, but it cannot recover words that are not in the key. It also cannot reproduce the punctuation and casing that somebody chose for the label.

Two inputs show the gap. With YOUTH, staff2Prettify returns "Youth", while the sector list pairs that key with "Youth & Sports". With COMPLETED_VERIFIED, it returns "Completed Verified", while the status list says "Completed — verified". A staff member who picks one wording and later reads another may reasonably wonder whether the record holds what was chosen.

What I want is a lookup per option set that returns the paired label. After the change, staff2PromiseSectorLabel("YOUTH") gives "Youth & Sports" and staff2PromiseStatusLabel("COMPLETED_VERIFIED") gives "Completed — verified". The labels are read from the lists themselves, so rewording an option later changes the form and the read-only text together, with no second table to maintain.

The tempting alternative is to teach staff2Prettify about the lists, so that its callers improve without being touched. I reject that for two reasons. It would change what existing callers get for the same key, and it would have to guess which list a key belongs to. The function takes only a string, and a bare string does not say which field it was read from.

That ambiguity is real in these lists. OTHER is "Other" as a promise sector, but "Other (recorded internally)" as a redaction reason. CONFIRMED and DEVELOPING are both claim statuses and verification levels, with different labels in the two sets. One merged map of all keys would silently keep one label and lose the other. The caller knows which field it is showing, so the caller has to say so.

There are two ways to let the caller say it: pass the list as an argument, or call a function named after the field. All the lists are plain lists of string pairs, so the compiler would accept the claim list where the verification list was meant. I prefer one named function per set, placed directly after its list, with a private helper, staff2LabelIn, doing the search. A wrong choice is then easier to notice when reading the call.

For keys outside the list I fall back to staff2Prettify rather than to an empty string or the raw key. The key used as the example in its own comment, DELAYED_UNFUNDED, is not among the promise statuses. It should still appear as "Delayed Unfunded" and not vanish from the screen. The same applies if a server adds a status before this list knows about it, which is probably the more common way to reach the fallback.

That comment needs a small repair. It claims the result is "Delayed unfunded", but the code capitalises every part, so the actual result is "Delayed Unfunded". Since the fallback now depends on this behaviour, I want the comment to state it correctly. I correct the comment and not the function, because changing the casing would alter text that existing callers already display.

The new functions take a nullable key, as staff2Tone does, because the value that picks a tone is probably the same value that needs a label. staff2Prettify takes a non-null String, so a caller with an unset field has to deal with null first. Here null and blank both give an empty string. For a blank key that matches what staff2Prettify already returns, since its blank parts are filtered out and nothing is left to join.

The comparison is exact. A lowercase "youth" does not match the stored key, so it goes to the fallback and comes out as "Youth" and not as "Youth & Sports". I leave it that way on purpose. The when branches in staff2Tone match keys exactly too, and a label lookup that is more lenient than the tone lookup could give a curated label next to a neutral chip for the same value.

I keep the lists as lists and search them with firstOrNull. Turning them into maps would change the type that forms probably iterate over, for no benefit: each list is short and each call looks up one key. Every key appears once within its own list, so the first match is the only match. The helper can stand above the lists, because it receives the list as a parameter.

Nothing that exists today changes its name, signature or result. The five functions are internal, like the lists they read, and they carry the staff2 prefix already used here, which makes a clash with another file in the package unlikely, although that is worth checking. Screens that call staff2Prettify on these keys keep their present wording until they move over to the matching function, and that belongs to work on those screens.

A test should go through each list and assert that its function returns the paired label for every key, which also catches a function wired to the wrong list. It should assert separately that OTHER differs between sector and redaction reason, and that CONFIRMED differs between claim status and verification. Then it should pin DELAYED_UNFUNDED as "Delayed Unfunded" for the fallback, and null and a blank string as empty. These are plain functions, so no Compose test setup is needed.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by staff screens: they turn ISO date strings and underscore-separated status keys
  * into display text, and map status keys to a ChipTone colour family. Option lists pair each
- * stored key with its label. Small composables fix the typography for titles, headings, eyebrows,
+ * stored key with its label, and the function after each list turns a stored key back into that
+ * label for read-only text. Small composables fix the typography for titles, headings, eyebrows,
  * subtitles and labels, plus a primary button. Every function is stateless, so call order never
  * matters.
  */
@@ -46,10 +47,29 @@
     return runCatching { LocalDate.parse(d).format(Staff2DateFmt) }.getOrElse { d }
 }
 
-/** "DELAYED_UNFUNDED" -> "Delayed unfunded" */
+/** "DELAYED_UNFUNDED" -> "Delayed Unfunded" */
 internal fun staff2Prettify(key: String): String =
     key.split('_').filter { it.isNotBlank() }
         .joinToString(" ") { it.lowercase(Locale.UK).replaceFirstChar { c -> c.titlecase(Locale.UK) } }
+
+/**
+ * The label paired with [key] in [options], so a stored key reads in the same words as the form.
+ *
+ * Keys are compared exactly, as staff2Tone does. A key that the list does not hold goes through
+ * staff2Prettify, so a value the list does not know yet still shows as readable text.
+ *
+ * It stays private because the same key can carry different labels in different lists; callers use
+ * the function that stands after the list they mean.
+ */
+private fun staff2LabelIn(
+    options: List<Pair<String, String>>,
+    key: String?,
+): String {
+    // An unset field has no label, so callers can pass a nullable value straight through.
+    if (key.isNullOrBlank()) return ""
+    val match = options.firstOrNull { (stored, _) -> stored == key }
+    return match?.second ?: staff2Prettify(key)
+}
 
 /** Status colour family using the project ChipTone. */
 internal fun staff2Tone(state: String?): ChipTone = when (state) {
@@ -68,6 +88,17 @@
     "DELAYED" to "Delayed",
     "DISPUTED" to "Disputed",
 )
+
+/**
+ * Label of a stored promise status, worded as in [PromiseStatusOptions]: COMPLETED_VERIFIED reads
+ * "Completed — verified", where staff2Prettify alone gives "Completed Verified".
+ *
+ * A status outside the list, such as DELAYED_UNFUNDED, falls back to staff2Prettify. Null or blank
+ * input returns an empty string.
+ */
+internal fun staff2PromiseStatusLabel(status: String?): String =
+    staff2LabelIn(PromiseStatusOptions, status)
+
 /**
  * The first element of each pair is the stored key; labels can differ from the key's wording, as
  * WATER shows "Water & Sanitation".
@@ -79,6 +110,17 @@
     "ENVIRONMENT" to "Environment", "GOVERNANCE" to "Governance", "YOUTH" to "Youth & Sports",
     "OTHER" to "Other",
 )
+
+/**
+ * Label of a stored promise sector, worded as in [PromiseSectorOptions]: YOUTH reads
+ * "Youth & Sports", which the key alone does not say.
+ *
+ * OTHER reads "Other" here, while staff2RedactionReasonLabel words the same key differently.
+ * Unknown, null and blank keys behave as in staff2PromiseStatusLabel.
+ */
+internal fun staff2PromiseSectorLabel(sector: String?): String =
+    staff2LabelIn(PromiseSectorOptions, sector)
+
 /**
  * In staff2Tone only CONFIRMED, DEVELOPING and DISPUTED get a non-neutral tone; OFFICIAL_STATEMENT
  * and NOT_ESTABLISHED fall through to NEUTRAL.
@@ -87,6 +129,17 @@
     "CONFIRMED" to "Confirmed", "OFFICIAL_STATEMENT" to "Official statement",
     "DEVELOPING" to "Developing", "DISPUTED" to "Disputed", "NOT_ESTABLISHED" to "Not established",
 )
+
+/**
+ * Label of a stored claim status, worded as in [ClaimStatusOptions]: NOT_ESTABLISHED reads
+ * "Not established", where staff2Prettify alone gives "Not Established".
+ *
+ * This covers the wording only; the chip colour for the same key still comes from staff2Tone.
+ * Unknown, null and blank keys behave as in staff2PromiseStatusLabel.
+ */
+internal fun staff2ClaimStatusLabel(status: String?): String =
+    staff2LabelIn(ClaimStatusOptions, status)
+
 /**
  * In staff2Tone VERIFIED and CONFIRMED map to SUCCESS and DEVELOPING to GOLD, while
  * COMMUNITY_ALERT falls through to NEUTRAL.
@@ -95,6 +148,17 @@
     "DEVELOPING" to "KPN Developing", "CONFIRMED" to "KPN Confirmed",
     "VERIFIED" to "KPN Verified", "COMMUNITY_ALERT" to "KPN Community Alert",
 )
+
+/**
+ * Label of a stored verification level, worded as in [VerificationOptions].
+ *
+ * CONFIRMED and DEVELOPING also stand in [ClaimStatusOptions] under other labels, so a verification
+ * level must not go through staff2ClaimStatusLabel.
+ * Unknown, null and blank keys behave as in staff2PromiseStatusLabel.
+ */
+internal fun staff2VerificationLabel(level: String?): String =
+    staff2LabelIn(VerificationOptions, level)
+
 /**
  * OTHER also appears in PromiseSectorOptions, so a bare key does not tell which set it came from.
  */
@@ -103,6 +167,16 @@
     "LEGAL" to "Legal requirement", "CONSENT_WITHDRAWN" to "Consent withdrawn",
     "OTHER" to "Other (recorded internally)",
 )
+
+/**
+ * Label of a stored redaction reason, worded as in [RedactionReasons]: LEGAL reads
+ * "Legal requirement", where staff2Prettify alone gives "Legal".
+ *
+ * The labels are worded for staff, as "Other (recorded internally)" shows.
+ * Unknown, null and blank keys behave as in staff2PromiseStatusLabel.
+ */
+internal fun staff2RedactionReasonLabel(reason: String?): String =
+    staff2LabelIn(RedactionReasons, reason)
 
 private val Staff2Line2 = Color(0xFFCDDAD2)
 private val Staff2GoldSoft = Color(0xFFFDF3E0)
